When the card list on the ticket filter screen is loaded again, the spinner always jumps back to the first card, even if the user had already picked another one. The activity still holds the id of the earlier choice, so the screen can show one card while the filter is set to a different one. Loading the cards again should bring the user back to the card they had chosen, as long as it is still in the list. If nothing was chosen, or that card is gone, the first card should be shown as today.

The success handler takes the credit cards from the session, builds a label for each, hands the labels to the spinner through a new adapter and then calls `setSelection(0)`. That zero is unconditional. Nothing in this step looks at `activity.targetAccountSelected`, which is where the selection listener stores the `accountCustomerOpId` of the card the user picks. So the choice outlives a reload in the activity, but the spinner does not follow it.

The mismatch is made worse by the way the first event is treated. `isLoaded` is set to false just before the listener goes on, precisely so that the event from the initial selection is ignored. That is sensible, because it is not a user action, but it also means the jump back to the first card never reaches `targetAccountSelected`. The user sees the first card, while the stored id still belongs to the one picked earlier. The activity creates this callback with itself as the only argument, and I expect it can do so more than once during the life of the screen, though how often the request is repeated still has to be checked there.

Take a session with three cards whose ids are A, B and C, and suppose the user picked C before the list is loaded again. Under the present lines `setSelection(0)` shows A, the initial event is skipped, and `targetAccountSelected` stays C. With the new lines the lookup returns 2, the spinner opens on C, the initial event is skipped just the same, and the stored id is still C. What is displayed and what is stored now agree, without the listener having to write anything.

The second example is the one that must not change. On a first load with `targetAccountSelected` still null, the lookup returns `DEFAULT_POSITION`, which is 0, so the call amounts to the same `setSelection(0)` as before. The same happens if the stored id is D and no card in the list carries it. In that case the spinner shows A and the stored id remains D, exactly as it does now.

I considered going further and writing the first card's id into the activity whenever there is no match. I decided against it. A null or foreign id may well mean something to the code that runs the filter, for instance that no card has been chosen yet, and from this class I would only be guessing. Restoring a known choice is safe because it leaves the stored value alone, whereas filling in a default would alter what a search uses for someone who has touched nothing.

Another route would be a second constructor that takes the card to open with. That would move the burden to the activity, which would have to pass in a value it already exposes in a field this class writes. Reading `targetAccountSelected` directly keeps the one-argument constructor as it is, so the existing call compiles unchanged and gets the new behaviour. I could also remember the spinner's old position instead of the id, but a position is only meaningful for the list it came from. If a card is added or dropped in the session, position 2 may be a different card, while the id still identifies the right one.

The lookup goes into a small private method that walks the same `cards` list the labels are built from. Since the loop adds one label per card in that order, an index in the list is also a spinner position, and no translation is needed. The parameter for the id is an `Object`, since the comparison needs nothing beyond `equals`. I test for null up front, so that an unset choice always leads to the first position and can never match a card that happens to lack an id. If two cards shared an id, the first would win.

Timing deserves a look. I compute the position as soon as the cards are read, before the new adapter is set, so nothing the spinner does while its content changes can influence the value I compare against. The selection is still made before `isLoaded` is cleared and before the listener is attached, so the order of those steps is untouched. The event that follows should simply carry the restored position instead of 0, and it is ignored because the skip depends on the flag and not on the position.

An empty card list needs no branch of its own. The loop finds nothing and the method returns 0, so the spinner gets the same call as today. The comments do need attention, because the one in the listener names `setSelection(0)` and would become false. The description at the top should also say which card the spinner opens on.

A test should pin down four cases: no stored id opens on position 0, a stored id of the third card opens on position 2, an unknown id opens on position 0 with the stored value left alone, and an empty list does not fail. For the restored case it should also check that the first event leaves `targetAccountSelected` as it was, and that a later pick by the user still replaces it.

@@ -1,9 +1,10 @@
 /*
  * Fills the card spinner of the ticket filter screen after a receipt request succeeds. The credit
  * cards from the session are listed by display name, and the screen's flags are switched to
- * credit-card mode. The selection listener writes the chosen card's accountCustomerOpId into the
- * activity's targetAccountSelected, skipping the callback caused by the initial selection. Errors
- * are shown through the activity.
+ * credit-card mode. If the activity's targetAccountSelected already holds the id of a listed card,
+ * the spinner opens on that card, otherwise on the first one. The selection listener writes the
+ * chosen card's accountCustomerOpId into targetAccountSelected, skipping the callback caused by the
+ * initial selection. Errors are shown through the activity.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
 
 /**
  * The class callback to Configure Cards
+ * <p>
+ * A card chosen before the list is loaded again stays selected as long as it is still listed.
  */
 public class FilterTicketsCallback2 implements ReceiptCallback {
+
+    /** Spinner position used when no earlier choice can be restored. */
+    private static final int DEFAULT_POSITION = 0;
 
     public final FilterTicketsActivity activity;
 
@@ -45,6 +51,10 @@
         activity.cardsSpinner = activity.findViewById(R.id.spinnerAccounts);
 
         List<CardItem> cards = BanelcoSessionHelper.getCreditCardItems();
+        // The earlier choice is looked up by id and not by position, because the list may have
+        // changed since the card was picked.
+        int initialPosition = findCardPosition(cards, activity.targetAccountSelected);
+
         List<String> spinnerItems = new ArrayList<>();
         for (CardItem card : cards) {
             spinnerItems.add(card.getDisplayName(activity.getApplicationContext()));
@@ -55,9 +65,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.cardsSpinner.setAdapter(adapter);
-        activity.cardsSpinner.setSelection(0);
+        activity.cardsSpinner.setSelection(initialPosition);
         // isLoaded is reset before the listener is set, so the event from the initial selection is
-        // ignored. isDestination and isLoan are cleared while isCreditCard is set.
+        // ignored, whatever position it has. A restored card needs no event, because its id is
+        // already in targetAccountSelected. isDestination and isLoan are cleared while isCreditCard
+        // is set.
         activity.isLoaded = false;
         activity.isDestination = false;
         activity.isLoan = false;
@@ -67,7 +79,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DynatraceInstrumentation.onItemSelected(view);
                 try {
-                    // The first selection comes from setSelection(0) and is skipped
+                    // The first selection comes from setSelection(initialPosition), not from the
+                    // user, and is skipped
                     if (activity.isLoaded) {
                         // A negative position marks the spinner with an error. Otherwise, for
                         // example, position 2 takes its id from cards.get(2) of the list read when
@@ -92,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Finds the spinner position of the card with the given id.
+     *
+     * @param cards  the cards in the order in which the spinner lists them
+     * @param cardId the accountCustomerOpId to look for, or null if nothing was chosen yet
+     * @return the position of the first matching card, or DEFAULT_POSITION if there is none
+     */
+    private static int findCardPosition(List<CardItem> cards, Object cardId) {
+        if (cardId == null) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).accountCustomerOpId)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
 }
